Text on the big buttons is fixed to black by hand, although it is only right because the brand accent happens to be a light yellow. If someone changes the accent, the label can quietly become unreadable. The red shown behind a favourite row being deleted has no matching text or icon colour at all. Both foregrounds should follow from their backgrounds, always choosing the more readable of black and white. Every existing colour must keep its present value.

The accent is packed straight from 0xFFFFD200, and buttonBigText is packed separately from 0xFF000000. The only link between them is a comment saying that the text sits on accent yellow buttons. Nothing ties the second value to the first, so a darker accent would leave black text on a dark button with no sign that anything is wrong. The delete background, 0xFFD32F2F, has the opposite gap: no foreground is named for it, so anyone putting a label or icon over it has to pick one by eye.

I want the foreground worked out from the background. The usual measure is the contrast ratio built on relative luminance: linearise each sRGB channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, then compare the ratio against black with the ratio against white. A simple brightness average with a cut-off would be shorter, but mid-tones such as this red are exactly where it may choose badly. Writing a second literal for the delete foreground would only repeat the fragile pairing that buttonBigText already has.

The calculation needs plain ARGB channels, while the public fields hold whatever n_2.d returns. I would rather not unpack that form here, because that would tie this class to the packing layout. So the two backgrounds involved get private ARGB values, and both the packed colour and its foreground are derived from the same number. These are declared first, and since they are compile-time constants the order of static initialisation cannot hurt them.

For the accent, red is full, green is 0xD2 and blue is zero, which gives a luminance of about 0.67. Black then reaches a contrast of roughly 14.5 and white only about 1.45, so buttonBigText is still packed from 0xFF000000, exactly as now. For 0xFFD32F2F the luminance is about 0.16: white gets about 4.98 and black about 4.22, so the new swipeDeleteContent is white. If the accent were changed to a dark navy such as 0xFF001F5C, the present declaration would still give black, whereas the derived one gives white.

The helper ignores alpha, so it only makes sense for opaque backgrounds. That rules out swipeIdleBackground, which is fully transparent and whose real backdrop is whatever lies beneath it; I leave it alone and state the limit in the helper's comment. On an exact tie black wins, which is arbitrary but deterministic.

The swipe content reads the idle and delete backgrounds as animation targets, and both keep their names and values, so nothing there has to move. Using the new foreground on that row is a separate step. A test should pin accent, buttonBigText and swipeDeleteBackground to their current packed values and check that swipeDeleteContent equals packed opaque white. The helper stays private, since both results can be checked through the public fields.

@@ -9,7 +9,11 @@
  * pale yellows for highlighted table cells.
  */
 public final class AppColors {
-    public static final long accent = n_2.d(0xFFFFD200L);
+    /** Backgrounds whose text colour is derived below, as plain ARGB. */
+    private static final long accentArgb = 0xFFFFD200L;
+    private static final long swipeDeleteArgb = 0xFFD32F2FL;
+
+    public static final long accent = n_2.d(accentArgb);
     public static final long snackbarAction = n_2.d(0xFFFFFFFFL);
     /** Behind overlays; callers apply their own alpha. */
     public static final long backdrop = n_2.d(0xFF000000L);
@@ -30,9 +34,11 @@
     /** Background behind a favourite row at rest (ComposeContentFunction kind 5): none. Plain choice. */
     public static final long swipeIdleBackground = n_2.d(0x00000000L);
     /** Background behind a favourite row being swiped away (delete). Plain choice: Material red 700. */
-    public static final long swipeDeleteBackground = n_2.d(0xFFD32F2FL);
-    /** Text on the big (accent yellow) buttons. Plain choice: black. */
-    public static final long buttonBigText = n_2.d(0xFF000000L);
+    public static final long swipeDeleteBackground = n_2.d(swipeDeleteArgb);
+    /** Text and icons on the delete background: black or white, whichever reads better on it. */
+    public static final long swipeDeleteContent = contentOn(swipeDeleteArgb);
+    /** Text on the big (accent yellow) buttons: black or white, whichever reads better on the accent. */
+    public static final long buttonBigText = contentOn(accentArgb);
     /** Tint of a listing card's favourite button (app.ui.ListingCardContent). Plain choice: the icon tint. */
     public static final long secondary = iconTint;
     /** Secondary lines of attachment rows (app.ui.AttachmentItemContent). Plain choice: the grey of event dates. */
@@ -46,4 +52,18 @@
 
     private AppColors() {
     }
+
+    /** Packed black or white, whichever has the higher contrast on the given opaque ARGB colour; alpha is ignored. */
+    private static long contentOn(long argb) {
+        double luminance = 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return n_2.d(blackContrast >= whiteContrast ? 0xFF000000L : 0xFFFFFFFFL);
+    }
+
+    /** Linear-light value (0 to 1) of the sRGB channel in the lowest eight bits. */
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
